On the drafts screen, a single tap on a row's delete text removes that vehicle draft from the server at once. The text sits on a row that also opens the draft when tapped, so a slip of the finger can cost the user a half-finished vehicle entry. Please ask the user to confirm before a draft is deleted. Cancelling must leave the draft and the list untouched. Confirming must delete exactly the draft that was tapped, even if the list has been reloaded while the question was on screen.

Today the R.id.item_drafts_delete_tv branch of the child click listener does everything in one go: it stores position in delIndex, hands the row's item_id to draftsDelPost and executes the request. Nothing stands between the tap and the request. The branch just above handles R.id.item_drafts_ll, which opens the same row for editing, so the harmless target and the destructive one belong to the same item. A mistaken tap sends a delete, and this branch offers no way to take it back.

The natural place for the question is between the tap and the request, so the branch only needs to open a dialog, and the request moves into the dialog's positive button. I use the platform's android.app.AlertDialog, because it works with any Activity and needs no new layout. The alternative of deleting at once and offering an undo does not fit, since the delete goes straight to the server and I would have to hold the request back on a timer.

The dialog changes one assumption. Until now delIndex was written in the same instant as the tap, whereas now an arbitrary amount of time can pass before the user answers. The class comment says that every onResume reloads page 1, so leaving the app with the dialog open and coming back can replace the rows beneath it. A position captured at the tap may then point to another draft. I therefore capture item_id when the dialog opens and look up the row's position only when the user confirms.

Suppose the list holds drafts A, B and C, and the user taps delete on C at position 2. Today delIndex becomes 2 and the request for C goes out immediately. With the dialog, nothing is sent until the user confirms, and if the list is unchanged, delIndex is again 2. If a reload has meanwhile put a new draft in front, C is at position 3, so delIndex becomes 3. A saved position of 2 would have made the success callback remove B from the screen while the server deleted C.

The second case is a draft that the reload no longer holds. Say the user taps position 12 in a list of 20 rows, and page 1 comes back with 10 rows that do not include that draft. indexOfFirst then returns -1. The user has still confirmed, so the request should go out, but there is no row to remove. The present check, mListAdapter.data.size > delIndex!!, would read 10 > -1, pass, and call remove(-1). I store null in delIndex instead and let onSuccess skip the removal when it is null. For a non-null index the size comparison stays as it is.

The open dialog also needs an owner. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a second tap that arrives before the first dialog is up replace that dialog instead of stacking another one. Cancel gets a null listener, because closing the dialog is all it has to do.

For texts I reuse R.string.drafts as the title and the platform's own cancel and ok labels. The question itself is a literal in Chinese, the language that several comments in this class already use, because this change is confined to the activity. Moving it to a string resource later is simple. The class comment and the comment on delIndex both describe the old sequence, so they have to change with it.

A test should pin down that tapping delete sends nothing, that cancel sends nothing and keeps the row, and that ok sends the tapped item_id and removes that row on success. It should also cover a reload while the dialog is open, both with the draft moved and with it absent. BusinessTestBase has a drafts() helper that returns this activity, which is a good starting point. Any existing test that taps delete and expects an immediate request would now have to press ok first. BMyFragment opens the screen with a plain Intent, and that keeps working.

@@ -2,12 +2,14 @@
  * Shows the store's vehicle drafts as a paged list with pull-to-refresh and load-more, and lets
  * the user open a draft for editing or delete it. getListData sets the page on homeIndexPost and
  * executes it. Its callback replaces or appends items depending on the type passed through,
- * records loadedPage, and enables load-more while items remain. A delete stores the row position
- * in delIndex before firing draftsDelPost, whose success removes that row. Both callbacks show the
+ * records loadedPage, and enables load-more while items remain. A delete is confirmed in a dialog
+ * first; confirming stores the row's current position in delIndex before firing draftsDelPost,
+ * whose success removes that row if it is still listed. Both callbacks show the
  * empty view when the adapter holds nothing, and every onResume reloads page 1.
  */
 package com.lc.suxelnahznujapp.business.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,10 +32,15 @@
     private lateinit var mListAdapter: BDraftsAdapter
     private var emptyView: View? = null
     /**
-     * Adapter position of the row whose delete request was last sent; it is written in the click
-     * listener and read in draftsDelPost's success callback.
+     * Adapter position of the row whose delete request was last sent, or null when that draft was
+     * no longer in the list; it is written when the user confirms the delete and read in
+     * draftsDelPost's success callback.
      */
     private var delIndex: Int? = null
+    /**
+     * The delete confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val homeIndexPost = BStoreVehicleDraftsPost(object : AsyCallBack<BStoreVehicleResult>() {
         override fun onSuccess(toast: String, type: Int, result: BStoreVehicleResult) {
@@ -78,8 +85,10 @@
                 if (result.code == HttpCodes.SUCCESS) {
                     // The stored position is checked against the current size because a refresh
                     // can replace the list between sending the delete and receiving the reply.
-                    if (mListAdapter.data.size > delIndex!!) {
-                        mListAdapter.remove(delIndex!!)
+                    // It is null when the draft had already left the list on confirmation.
+                    val index = delIndex
+                    if (index != null && mListAdapter.data.size > index) {
+                        mListAdapter.remove(index)
                         mListAdapter.notifyDataSetChanged()
                     }
                 }
@@ -118,10 +127,8 @@
                     startVerifyActivity(  BVehiclePerfectActivity::class.java, Intent().putExtra("id",mListAdapter.data.get(position).item_id))
                 }
                 R.id.item_drafts_delete_tv -> {
-                    // The position is saved first so the success callback knows which row to drop.
-                    delIndex = position
-                    draftsDelPost.setId(mListAdapter.data.get(position).item_id)
-                    draftsDelPost.execute()
+                    //删除草稿前先确认
+                    showDeleteDialog(position)
                 }
             }
         }
@@ -152,6 +159,32 @@
         homeIndexPost.execute(show, type)
     }
 
+    /**
+     * Asks the user before the draft at the given position is deleted. The draft is remembered by
+     * its item_id, because a reload can move or drop its row while the dialog is open.
+     */
+    private fun showDeleteDialog(position: Int) {
+        val itemId = mListAdapter.data.get(position).item_id
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.drafts)
+            .setMessage("确定要删除该草稿吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The position is saved first so the success callback knows which row to drop.
+                val index = mListAdapter.data.indexOfFirst { it.item_id == itemId }
+                delIndex = if (index >= 0) index else null
+                draftsDelPost.setId(itemId)
+                draftsDelPost.execute()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // This is the only place the first page is requested, so it covers both the first display
